The job history part only reloads when someone presses the refresh button, changes the search, filter or sort, or when a backend or schedule event arrives. While jobs are running, the list goes stale unless the user keeps clicking refresh. Users want an optional automatic refresh: switch it on from the search bar, pick an interval, and have the list reload with the current filter. It should pause while the backend is not initialized, stop when the part closes, and switch itself off after a failed reload rather than reporting the same error at every interval.

Today every reload of the job run table goes through readJobRuns, which calls viewer.display with the result of backEnd.getQueryService().getJobRun(filter) inside UiTools.safeExecute. Something has to trigger it: the search field's delayed modify listener, the clean button, the refresh button, backEndInitializedHandler, scheduleToggleHandler, or (elsewhere in the program) the column filter updater, the viewer's sort handling and the show-history handler. Nothing in the part reloads on its own. This view exists to watch job runs whose state changes on the server, so that gap matters. A user watching a running optimization has to keep pressing refresh.

The place for the new control is the search bar. createTopPanel builds it as a seven-column grid, and createControlButtons fills it with the search field, the clean button and the refresh button. A toggle button plus a read-only interval combo fit beside the refresh button without touching the sash, the viewer or the properties pane. The toggle means "keep reloading". The combo offers a short fixed list of intervals: 10 s, 30 s, 1 min and 5 min, with 30 s preselected. Free text would need parsing and validation for no real gain.

For the timing I use the SWT display's timerExec. It runs the runnable on the UI thread, which is what readJobRuns needs because it touches the viewer. A background thread or an executor would mean syncExec or asyncExec hops and extra lifecycle code. timerExec is one-shot, so each tick reloads and then schedules the next one. A negative delay cancels a pending runnable, which gives a clean way to stop. To make rescheduling explicit, scheduleAutoRefresh cancels any pending tick before it queues a new one. The same runnable instance is kept in a field, so cancelling always hits the right timer.

A single check decides whether a tick may run or be scheduled: isAutoRefreshActive. It returns false when parentComposite is null or disposed, when the toggle button is missing or disposed, when the toggle is not selected, or when backEnd.isInitialized() is false. The tick itself checks it first, so a tick that fires after the user switched off, after the backend went away, or after disposal does nothing. scheduleAutoRefresh checks it too, so nothing queues a tick in those states.

Lifecycle needs care. Display.timerExec can still call the runnable after widgets are disposed, and parentComposite.getDisplay() throws once the composite is disposed. So createControls keeps the Display in a field right after it stores parentComposite. It also registers a dispose listener on the parent that cancels the pending tick. cancelAutoRefresh only calls timerExec when the stored display exists and is not disposed, so it is safe during shutdown.

Backend state is the next case. backEndInitializedHandler already calls UiTools.deepEnable on the whole part, and that probably also enables and disables the new toggle and combo, just as it does for the refresh button, which starts disabled. When initiazed is false the handler now cancels the pending tick before it clears the viewer, but it leaves the toggle selected. When initiazed is true it reloads as before and then calls scheduleAutoRefresh. If the user had automatic refresh on, it resumes by itself once the backend is back. If not, the active check returns at once. That makes a backend restart a pause and not a silent switch-off.

createControls also calls the handler directly, after createTopPanel. By then the toggle and combo exist because createControlButtons created them, so the first call is safe. The toggle starts unselected, so nothing is scheduled at start-up.

Failures are the main design question. safeExecute handles the exception and reports it, probably with a dialog or notification. A tick that fails every 10 seconds would pile up the same error report. So the executable's run body now wraps the display call in a try block. On any exception it calls stopAutoRefresh, which cancels the timer and deselects the toggle, and then rethrows so safeExecute still reports it with the same message and version supplier as before. After the failure the tick goes on to scheduleAutoRefresh, but the toggle is no longer selected, so the active check stops it. The failure is reported once and the loop ends. A failed manual reload or filter change also switches automatic refresh off. I think that is right: the same error would come back on the next tick anyway.

The interval lookup reads the combo's selection index and falls back to the default index when it is outside the table. For example, with the combo left at its preselected "30 s" the next tick is queued with timerExec(30000). If the user picks "5 min" it becomes 300 * 1000 = 300000. Because the combo's selection listener calls scheduleAutoRefresh, the pending 30-second tick is cancelled and replaced at once, so the user does not wait out the old interval. With the toggle off, changing the combo schedules nothing.

A manual refresh should also reset the countdown. Otherwise a tick could fire right after the user pressed refresh. The refresh button's listener keeps its current behaviour, telling the user a filter is active when the search text is non-empty and then calling readJobRuns. After that it now calls scheduleAutoRefresh. I leave refresh(), scheduleToggleHandler and the filter paths alone. They reload as before and the running countdown simply continues, which is harmless.

Callers are unaffected. The show-history handler still calls refresh() and setFilter(param). The filter updater and the viewer still call getFilter() and readJobRuns(). None of these signatures change, and readJobRuns behaves exactly as before when it succeeds. The filter semantics in processNewFilter are not touched, so "?jobId=17" still sets job id 17 and each tick reuses whatever criterion is active.

Turning the toggle on reloads right away and then schedules, so the user sees fresh data and not a delay of a whole interval. Turning it off just cancels. The toggle carries text, not an image, because I know no suitable image name among the PNGs UiTools loads, and guessing one could fail at runtime.

The class header comment and the comments on readJobRuns and backEndInitializedHandler describe reload triggers and failure handling. They get one sentence each so they stay true about the pause, resume and switch-off behaviour.

A test should pin down several things. Switching on reloads once and queues exactly one tick at the chosen interval. Switching off or disposing the part leaves no pending tick. A backend-not-initialized event cancels the tick but keeps the toggle selected, and the following initialized event resumes it. A query that throws deselects the toggle, is reported once and queues nothing further. Changing the interval while active replaces the pending tick and does not add a second one.

@@ -4,7 +4,9 @@
  * single JobRunFilter is shared by the search field (statement, optimization id or job id), the
  * table's column filters and the viewer's sort order. Each change ends in readJobRuns, which
  * queries the backend with that filter and displays the result. Backend initialization and
- * schedule toggle events also trigger a reload or a clear.
+ * schedule toggle events also trigger a reload or a clear. An optional automatic refresh reloads
+ * the list with the same filter at a chosen interval; it pauses while the backend is not
+ * initialized and switches itself off when a reload fails.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.jobs;
 
@@ -42,7 +44,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 
@@ -73,6 +77,37 @@
 	private JobHistoryPageableResultListViewer viewer;
 	
 	/**
+	 * Kept from createControls so that a pending automatic refresh can still be cancelled while
+	 * the part is being disposed.
+	 */
+	private Display display;
+	private Button autoRefreshButton;
+	private Combo autoRefreshIntervalCombo;
+	
+	/**
+	 * Intervals offered for automatic refresh, in seconds, with the labels shown in the interval
+	 * combo at the same positions.
+	 */
+	private final static int[] AUTO_REFRESH_SECONDS = { 10, 30, 60, 300 };
+	private final static String[] AUTO_REFRESH_LABELS = { "10 s", "30 s", "1 min", "5 min" };
+	private final static int DEFAULT_AUTO_REFRESH_INDEX = 1;
+	
+	/**
+	 * One tick of automatic refresh. It reloads with the current filter and schedules the next
+	 * tick, unless automatic refresh was switched off, paused or the part disposed meanwhile.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAutoRefreshActive()){
+				return;
+			}
+			readJobRuns();
+			scheduleAutoRefresh();
+		}
+	};
+	
+	/**
 	 * Search phrases that start with one of these prefixes are read as an id filter instead of as
 	 * text.
 	 */
@@ -99,6 +134,9 @@
 	@PostConstruct
 	public void createControls(Composite parent) {
 		this.parentComposite =  parent;
+		this.display = parent.getDisplay();
+		// A pending automatic refresh must not outlive the part.
+		parent.addDisposeListener(e -> cancelAutoRefresh());
 		filter = new JobRunFilter();
 		GridLayout layout = new GridLayout(1, false);
 	    layout.verticalSpacing=0;
@@ -124,13 +162,19 @@
 	
 	/**
 	 * Failures are handled by UiTools.safeExecute. It receives a message and a supplier of the
-	 * server version.
+	 * server version. A failure also switches automatic refresh off, so the same error is not
+	 * reported again at every interval.
 	 */
 	public void readJobRuns() {
 		UiTools.safeExecute(new ExceptionExecutable() {
 			@Override
 			public void run() throws Exception {
-				viewer.display(backEnd.getQueryService().getJobRun(filter));
+				try{
+					viewer.display(backEnd.getQueryService().getJobRun(filter));
+				}catch(Exception e){
+					stopAutoRefresh();
+					throw e;
+				}
 			}
 		}, "Can`t read queries.", ()->ServerVersion.getServerVersion(backEnd));
 	}
@@ -147,8 +191,9 @@
 	
 	/**
 	 * Runs once directly from createControls and again whenever the backend initialization event
-	 * arrives. It enables or disables the whole part, clears the table when the backend is not
-	 * ready, and reloads it when the backend is ready.
+	 * arrives. It enables or disables the whole part, clears the table and pauses automatic
+	 * refresh when the backend is not ready, and reloads it when the backend is ready. A paused
+	 * automatic refresh that is still switched on resumes with that reload.
 	 */
 	@Inject
 	@Optional
@@ -160,9 +205,11 @@
 			return;
 		}
 		if(!initiazed){
+			cancelAutoRefresh();
 			viewer.clear();
 		}else{
 			readJobRuns();
+			scheduleAutoRefresh();
 		}
 	}
 	
@@ -275,8 +322,12 @@
 					notificationService.info(Notification.Info.FILTER_ENABLED);
 				}
 				readJobRuns();
-			}
-		});
+				// A manual reload starts the automatic countdown over.
+				scheduleAutoRefresh();
+			}
+		});
+
+		createAutoRefreshControls(panel);
 	}
 	
 	private void createMenu() {
@@ -358,6 +409,91 @@
 	}
 
 	/**
+	 * Adds the automatic refresh toggle and its interval combo to the search bar. Switching on
+	 * reloads at once and then every chosen interval; switching off cancels the pending tick.
+	 */
+	private void createAutoRefreshControls(Composite panel) {
+		autoRefreshButton = new Button(panel, SWT.TOGGLE);
+		autoRefreshButton.setText("Auto");
+		autoRefreshButton.setToolTipText("Refresh list automatically");
+		autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(autoRefreshButton.getSelection()){
+					readJobRuns();
+					scheduleAutoRefresh();
+				}else{
+					cancelAutoRefresh();
+				}
+			}
+		});
+
+		autoRefreshIntervalCombo = new Combo(panel, SWT.READ_ONLY);
+		autoRefreshIntervalCombo.setItems(AUTO_REFRESH_LABELS);
+		autoRefreshIntervalCombo.select(DEFAULT_AUTO_REFRESH_INDEX);
+		autoRefreshIntervalCombo.setToolTipText("Automatic refresh interval");
+		autoRefreshIntervalCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A new interval takes effect at once: the pending tick is replaced.
+				scheduleAutoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Automatic refresh runs only while the part is alive, the toggle is on and the backend is
+	 * initialized.
+	 */
+	private boolean isAutoRefreshActive() {
+		if(parentComposite == null || parentComposite.isDisposed()){
+			return false;
+		}
+		if(autoRefreshButton == null || autoRefreshButton.isDisposed()){
+			return false;
+		}
+		return autoRefreshButton.getSelection() && backEnd.isInitialized();
+	}
+
+	/**
+	 * Replaces any pending tick with a new one at the chosen interval. Does nothing while
+	 * automatic refresh is not active.
+	 */
+	private void scheduleAutoRefresh() {
+		if(!isAutoRefreshActive()){
+			return;
+		}
+		display.timerExec(-1, autoRefreshTask);
+		display.timerExec(getAutoRefreshMillis(), autoRefreshTask);
+	}
+
+	/**
+	 * Cancels the pending tick but leaves the toggle as it is, so a later scheduleAutoRefresh
+	 * can resume.
+	 */
+	private void cancelAutoRefresh() {
+		if(display != null && !display.isDisposed()){
+			display.timerExec(-1, autoRefreshTask);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick and switches the toggle off.
+	 */
+	private void stopAutoRefresh() {
+		cancelAutoRefresh();
+		if(autoRefreshButton != null && !autoRefreshButton.isDisposed()){
+			autoRefreshButton.setSelection(false);
+		}
+	}
+
+	private int getAutoRefreshMillis() {
+		int index = autoRefreshIntervalCombo.getSelectionIndex();
+		if(index < 0 || index >= AUTO_REFRESH_SECONDS.length){
+			index = DEFAULT_AUTO_REFRESH_INDEX;
+		}
+		return AUTO_REFRESH_SECONDS[index] * 1000;
+	}
+
+	/**
 	 * Each schedule toggle event reloads the list with the current filter.
 	 */
 	@Inject
